When a library tab's view is recreated, for example when the pager brings a tab back or the device rotates, the last unlike or clear event is delivered again. The refreshed grid then loses a row the user never removed. Only new removals should drop rows.

The fragment observes `getClearMangaLiveData()` and `getClearChapterLiveData()` with `getViewLifecycleOwner()`. The view model is scoped to the fragment, so it outlives the view. A LiveData that already holds a value hands that value to any new observer once the owner starts. When `onViewCreated` runs again, `setForRecyclerView` builds a fresh adapter. The list observer then refills it, and right after that the clear observer receives the old position and calls `clearMangaData` or `clearChapterData`.

Take an example. The user unlikes the item at position 2, so the clear LiveData holds 2. Later the tab's view is rebuilt and the list replays five favourites. Today the clear replay removes the third of those five, although nothing was unliked. If the replayed list has a single item and the old position was 0, the adapter empties and `startGetData` is called. The call is not ignored because `createMangaData` has just set `mIsLoading` to false, so `startGetData` swaps the emptied grid for the loading area and seeds again. With the fix, the same rebuild shows all five favourites, and the next real unlike at position 2 still removes exactly one row.

The cleanest fix would turn the clear streams into one-shot events in the view model, but that changes another class and every other observer of it. This fragment can tell a replay from a new event on its own. If the LiveData already has a value when the observer registers, the first delivery to that observer is the replay and can be skipped. I check `getValue() != null` just before each `observe` call and keep one flag per stream, because the manga and chapter streams replay independently. Comparing positions would not work, since clearing position 0 twice in a row is normal.

Edge cases: on a first-ever view the LiveData is empty, the flag stays false, and the first real clear goes through. A flag is consumed by exactly one callback, so later clears are unaffected. Nothing can post a new clear between registration and start, because the user cannot tap a row before then. A test should recreate the view after one unlike and assert that the item count matches the replayed list. It should then unlike once more and assert that exactly one row disappears.

@@ -83,6 +83,12 @@
      * progress.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True when the clear LiveData already held a position as this view subscribed, so the first
+     * delivery is a replay of an old removal and must not drop a row from the fresh list.
+     */
+    private boolean mSkipStaleMangaClear = false;
+    private boolean mSkipStaleChapterClear = false;
 
     @Override
     public int getBindingVariable() {
@@ -145,10 +151,26 @@
     private void setForLiveData() {
         // The observers live as long as this view, so a recreated view does not add a second set.
         mMangaByLibraryViewModel.getListMangaLiveData().observe(getViewLifecycleOwner(), mangaDataList -> createMangaData(mangaDataList));
-        mMangaByLibraryViewModel.getClearMangaLiveData().observe(getViewLifecycleOwner(), position -> clearMangaData(position));
+        // The view model outlives this view, so a held clear position is replayed to the new
+        // observer; that first replay is skipped.
+        mSkipStaleMangaClear = mMangaByLibraryViewModel.getClearMangaLiveData().getValue() != null;
+        mMangaByLibraryViewModel.getClearMangaLiveData().observe(getViewLifecycleOwner(), position -> {
+            if (mSkipStaleMangaClear) {
+                mSkipStaleMangaClear = false;
+                return;
+            }
+            clearMangaData(position);
+        });
 
         mMangaByLibraryViewModel.getListChapterLiveData().observe(getViewLifecycleOwner(), chapterDataList -> createChapterData(chapterDataList));
-        mMangaByLibraryViewModel.getClearChapterLiveData().observe(getViewLifecycleOwner(), position -> clearChapterData(position));
+        mSkipStaleChapterClear = mMangaByLibraryViewModel.getClearChapterLiveData().getValue() != null;
+        mMangaByLibraryViewModel.getClearChapterLiveData().observe(getViewLifecycleOwner(), position -> {
+            if (mSkipStaleChapterClear) {
+                mSkipStaleChapterClear = false;
+                return;
+            }
+            clearChapterData(position);
+        });
     }
 
     private void createMangaData(List<MangaData> mangaDataList) {
